The WeChat Pay step of the paid red packet test polls the server for the second group find's pay status from the moment the pay button is clicked. Every poll is a full HTTP round trip through the test server. Most of those polls come before the payment screen has even placed its order, so they cannot succeed and only slow the test.

The test should spend its polling on cheap, local signs that the screen has moved on, and ask the server only once an answer is likely. It must still confirm that the order was paid before WeChat's answer is injected.

In the paid red packet test, the WeChat branch selects `rb_pay_wx`, clicks `sbtn_payment`, and then waits on one predicate. That predicate calls `call("GET", ApiConfig.PAY_STATUS_URL.replace("{id}", other), me.getAccess_token(), null)` and checks whether the body contains "pay_time". Only after that does the test idle and assert that the latest dialog is showing, which its comment describes as the dialog shown while the screen waits for WeChat's answer.

The predicate is the costliest thing the test evaluates repeatedly. Each evaluation makes a real request to the test server, and it rebuilds the status address with a string replace on every turn. The other waits in the file are cheap by comparison. They read a TextView's text, compare `lastToast()` with a literal, ask an activity whether it `isFinishing`, or check a list adapter's item count.

The reason the server poll is wasteful lies in the order of events. After the click, the payment screen probably needs some looper turns before its own order request reaches the server. Until the order exists and is paid, the pay status for `other` has no "pay_time". Every poll in that window is a round trip whose answer is already known to be false.

The screen offers a local sign that the window has passed. The test already relies on its waiting dialog being shown by the time the payment has been handed to WeChat, and handing it over needs the order first. Checking `ShadowDialog.getLatestDialog()` reads only in-process state. So I want the test to wait on that dialog first and only then wait on the server's pay status. By then "pay_time" is most likely present on the first request.

Take a poll that runs before the screen has its order. Today it issues a GET for the second group find's status, gets a body without "pay_time", and returns false. Under the new lines, `getLatestDialog()` is still null or not showing, so the predicate returns false without touching the server.

Now take the first poll after the dialog appears. Today, and under the new lines alike, it issues the GET. If the body contains "pay_time", it returns true. The difference is that the new lines only reach that GET once the dialog is up, so the wasted round trips before it disappear.

I keep the server wait rather than replacing it with the dialog check. It is what pins that the order was paid on the server before `weChatAnswers` injects the cancel and OK answers, and dropping it would loosen the test. I also do not throttle the server poll by elapsed time. `waitUntil` and its timeout rules belong to the base class, and a time-based skip inside the predicate could interact badly with how it counts tries. Splitting the wait into two conditions needs no assumption about those rules.

The address is hoisted into a final local before the server wait, so the replace on `PAY_STATUS_URL` runs once. Hoisting it also keeps the lambda the same shape as before: it still calls `call(...)` directly. That matters because I cannot be sure which checked exceptions the functional interface of `waitUntil` allows, and a helper method with its own `throws` clause might not fit it.

There are three edge cases. First, `getLatestDialog()` can be null before any dialog has been shown in the test, so the local predicate guards against null before asking `isShowing()`. Second, a different, earlier dialog might be showing when the wait starts, or the waiting dialog might appear before the order is marked paid. In both cases the first wait ends at once and the server wait simply polls as it does today, so correctness does not depend on the dialog's exact timing. Third, if the dialog never shows, the new first wait times out. The existing assertion that the latest dialog is showing would have failed anyway, so the failure only moves earlier.

The rest of the test keeps its checks unchanged: the idle, the dialog assertion, the cancel and OK answers, PaySuccessActivity being started next, and the balance payment on the first group find. The comment above the server wait needs mending, because the wait now follows a local one. The class header gets a sentence saying that waits look at the screens before asking the server, so later tests follow the same pattern.

@@ -5,7 +5,9 @@
  * a PayResp the way the SDK's message channel delivers it and starts WXPayEntryActivity with that
  * intent. Billing.setPaid(true) makes the payment service accept payments; the first test does not
  * call it and expects the payment to be refused. Results flow back to calling screens through
- * receiveResult, in the order the real screens would finish.
+ * receiveResult, in the order the real screens would finish. Waits look at the screens first and
+ * ask the server only once a screen shows it has moved on, since each server request is a full
+ * round trip.
  */
 package com.ralnotec.beaparty.groupfinds;
 
@@ -172,9 +174,15 @@
         final Activity weChat = start(PayTypeSelectActivity.class, new Intent(toPay.intent).putExtra("groupfindId", other));
         click(weChat, R.id.rb_pay_wx);
         click(weChat, R.id.sbtn_payment);
+        // The screen shows its waiting dialog once it has handed the payment to WeChat, which needs
+        // its order first. Looking for the dialog costs no server request, so the test waits on it
+        // before asking the server anything.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The server's pay status for the second group find gains a pay_time once its order is
-        // paid; the test waits for that before WeChat's answer arrives.
-        waitUntil(() -> call("GET", ApiConfig.PAY_STATUS_URL.replace("{id}", other), me.getAccess_token(), null).contains("pay_time"));
+        // paid; the test still waits for that before WeChat's answer arrives, and by now it is
+        // usually there on the first request. The status address is built once, not on each poll.
+        final String otherStatus = ApiConfig.PAY_STATUS_URL.replace("{id}", other);
+        waitUntil(() -> call("GET", otherStatus, me.getAccess_token(), null).contains("pay_time"));
         idle();
         // A dialog is showing while the screen waits for WeChat's answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
